The parser that turns a tokenized tree into the distance matrix guesses the tree's structure from token positions two or three places back. A clade is treated as finished only once its branch length is read. Because of that, a clade that has no length of its own stays open, and a later branch length gets charged to the wrong set of taxa. Internal labels that are not numbers make the following branch length vanish. Tokens with surrounding spaces crash the run. Leaves can only be given as taxon numbers. The parser should follow the actual nesting, so that every branch length lands on the clade it belongs to, and it should accept leaves given by name as well.

Today Task walks the tokens and decides what each number means by looking at nexus[i-1], nexus[i-2] and nexus[i-3]. Each "(" pushes a new Vector into cladeList and a "true" into cladeOpen. A number after "(" or "," is a leaf, and its text goes into every open clade. A number whose token two back is also a number is read as a leaf length, with the leaf number taken from nexus[i-2]. A number two after ")", or two after a number that follows ")", is read as a clade length. Only at that point does the code look for the innermost clade still marked "true", mark it "false", and spread the length over the pairs that clade splits.

The root of the trouble is that a clade is closed by its length, not by its ")". Take "((4:4,(1:1,2:2)):6,3:3);" with four names. The inner clade {1,2} has no length, so it stays open. When ":6" arrives after the second ")", the innermost open clade is still {1,2}, not {4,1,2}. The 6 is therefore added to the pairs (1,3), (1,4), (2,3) and (2,4). Cell [0][3] ends up at 1+4+6 = 11, when the path from 1 to 4 is only 5. The cell for 4 and 3 gets 4+3 = 7 instead of 13. The sum of branch lengths is right at 16, but the matrix is wrong.

There are two more gaps in the same heuristics. In "((1:1,2:2)x:3,3:4);" the label "x" matches no branch. The "3" after it sees "x" two tokens back, which is neither a number nor ")", so that length is never added to sbl or to the matrix. Whitespace also breaks things. In "(1:1, 2:2);" the token " 2" passes isNumber, because Double.parseDouble trims, and it is stored untrimmed in the clade. The next length then calls Integer.parseInt(" 2"), which does not trim and throws. Reaching back to nexus[i-1] for a number at position 0 would also throw.

I considered patching only the clade-closing step and leaving the backward look-ups alone. But the backward look-ups are exactly what lose the non-numeric label and make spaces fatal. So I want to replace them with explicit state carried forward. That state is the last non-blank token in previous. It also holds the node the next length belongs to: taxon holds a leaf number, or -1 once a ")" has closed a clade, in which case clade holds that clade's members. Finally, label holds whatever followed the ")". Every token is trimmed, and empty ones are skipped before previous is updated. That makes spaces and newlines between tokens harmless.

The ")" branch takes over the innermost-open search that used to sit in the numeric-support case. It marks that clade "false", keeps it in clade, and resets taxon and label. Because clades now close at their own ")", the clades still open when a leaf is read are exactly its ancestors. So adding the leaf to every open clade gives each clade its true member set. A length is then any number whose previous token is ":". If taxon is below zero, the length goes to the pairs split by clade, using the existing pair loops unchanged. Otherwise it goes to the leaf's row and column, again with the existing loops, which now read the outer taxon instead of parsing nexus[i-2]. current++ stays in the leaf case, so the counter still counts leaf lengths read and keeps its field comment true.

I keep the two length cases as separate else-if branches rather than nesting them under one length branch. The clade branch tests taxon<0 and comes first, and the leaf branch follows with the plain ":" test. This lets the existing loops keep their indentation and bodies. The old local int taxon has to go, both because the value now comes from the leaf token and because Java would reject a local that shadows the new outer variable.

Leaves may now be names as well as numbers. A new taxonNumber helper first tries Integer.parseInt on the label. It accepts the result only if it lies between 1 and names.length. Otherwise it looks the label up in names and returns the index plus one. A label wrapped in single quotes is compared without the quotes. Numbers win over names, so trees written with numbers, as callers pass them today, resolve just as before. The members stored in clades become String.valueOf(taxon) instead of the raw token. That is what the pair loops already compare against with String.valueOf(j+1), so "01" or a name now matches too. An unknown leaf throws IllegalArgumentException naming the label.

That throw happens inside the worker's construct. As before with a bad taxon number, done is then never set, and a caller polling isDone would probably keep waiting. I leave that behaviour as it is, because changing how failures are reported is a separate question from parsing.

The leaf test now requires that the token is not punctuation, through a small isPunctuation helper. Without it, a malformed "(1,)" would try to resolve ")" as a taxon. A leaf must follow "(" or ","; a token after ")" becomes the label, numeric or not. The separators ":", "," and ";" do nothing except advance previous. They must not use continue as the old branch did, or previous would never become ":".

The debug line that printed a branch length followed by the support value stays. It now prints when the closed clade carries a numeric label, using the saved label instead of nexus[i-2]. For the tested tree it still prints "3 90". Non-numeric labels are not printed, just as they never reached that line before.

For "((1:1,2:2)90:3,(3:4,4:5):6);", the tree callers already run, the new walk gives the same matrix as before. The walk goes like this: "(" opens c0 and c1, leaves 1 and 2 are added to both, and their lengths 1 and 2 go to their rows and columns. The ")" closes c1 as {1,2}, and 90 becomes the label. ":3" splits {1,2} from {3,4}. The second group closes as {3,4} before ":6". current ends at 4 and sbl at 21, matching what the existing assertions expect. For the first example tree the new walk closes {1,2} at its own ")" with no length, closes {4,1,2} at the next ")", and charges 6 to (1,3), (2,3) and (4,3). That gives 5 for taxa 1 and 4 and 13 for taxa 4 and 3.

Edge cases I have checked are these. A stray ")" with nothing open leaves clade empty, so no pair is split and only sbl grows, as the old search did. A length on the root, as in "(...):0.5;", closes the all-taxa clade, splits no pair, and adds to sbl. Lengths that isNumber rejects are still ignored. Scientific notation such as "1e-5" is accepted by BigDecimal as before. The header comment needs a sentence about names and skipped labels.

A test should pin down the lengthless inner clade example with its 5 and 13. It should also cover a non-numeric internal label keeping its length, a tree with spaces after the commas, and a tree written with names from NAMES that gives the same matrix as its numbered twin.

@@ -1,6 +1,7 @@
 /*
  * Builds a symmetric matrix of summed branch lengths between taxa from a tokenized tree. Task
- * walks the nexus tokens and keeps a list of taxon numbers for each "(". It adds each branch
+ * walks the nexus tokens and keeps a list of taxon numbers for each "(" until its ")". Leaves
+ * may be taxon numbers or names; labels after ")" and blank tokens are skipped. It adds each branch
  * length to the pairs that branch separates, then stores the matrix and the total of absolute
  * lengths in the Matrix made by the constructor. go() resets the volatile progress fields before
  * the Task constructor does the work.
@@ -73,22 +74,31 @@
 			BigDecimal sbl = new BigDecimal("0");
 			Vector clade = new Vector();
 			String word = "";
+			// the last token that was not blank, and the node the next length belongs to:
+			// a taxon number after a leaf, or -1 and the clade just closed after a ")"
+			String previous = "";
+			int taxon = -1;
+			String label = null;
 			for(int i=0;i<nexus.length;i++){
-				word = nexus[i].toString();
+				word = nexus[i].toString().trim();
+				if(word.length()==0){
+					continue;
+				}
 				if(word.equalsIgnoreCase("(")){
 					cladeList.addElement(new Vector());
 					cladeOpen.addElement("true");
-				}else if(isNumber(word) && (nexus[i-1].toString().equals("(") || nexus[i-1].toString().equals(","))){
+				}else if(!isPunctuation(word) && (previous.equals("(") || previous.equals(","))){
+					taxon = taxonNumber(word);
 					for(int j=0;j<cladeList.size();j++){
 						if(cladeOpen.elementAt(j).equals("true")){
-							((Vector)cladeList.elementAt(j)).add(word);
+							((Vector)cladeList.elementAt(j)).add(String.valueOf(taxon));
 						}
 					}
-				}else if(word.equals(":") || word.equals(",") || word.equals(")") || (isNumber(word) && nexus[i-1].toString().equals(")"))){
-					continue;
-				}else if(isNumber(word) && isNumber(nexus[i-2].toString()) && nexus[i-3].toString().equals(")")){
-					System.out.println(word+" "+nexus[i-2].toString());
-					sbl = sbl.add(new BigDecimal(word).abs());
+				}else if(word.equals(":") || word.equals(",") || word.equals(";")){
+					// separators only move previous on
+				}else if(word.equals(")")){
+					taxon = -1;
+					label = null;
 					clade = new Vector();
 					for(int j=cladeOpen.size()-1;j>=0;j--){
 						if(cladeOpen.elementAt(j).equals("true")){
@@ -97,6 +107,11 @@
 							break;
 						}
 					}
+				}else if(previous.equals(":") && isNumber(word) && taxon<0){
+					if(label!=null && isNumber(label)){
+						System.out.println(word+" "+label);
+					}
+					sbl = sbl.add(new BigDecimal(word).abs());
 					for(int z=0;z<names.length;z++){
 						for(int j=z+1;j<names.length;j++){
 							// the branch length only counts for pairs split by the clade
@@ -107,9 +122,8 @@
 							}
 						}
 					}
-				}else if(isNumber(word) && isNumber(nexus[i-2].toString())){
+				}else if(previous.equals(":") && isNumber(word)){
 					sbl = sbl.add(new BigDecimal(word).abs());
-					int taxon = Integer.parseInt(nexus[i-2].toString());
 					for(int y=0;y<names.length;y++){
 						if(!(y==taxon-1)){
 							matrixClade[taxon-1][y] = matrixClade[taxon-1][y].add(new BigDecimal(word).abs());
@@ -121,32 +135,42 @@
 						}
 					}
 					current++;
-				}else if(isNumber(word) && nexus[i-2].toString().equals(")")){
-					sbl = sbl.add(new BigDecimal(word).abs());
-					clade = new Vector();
-					for(int j=cladeOpen.size()-1;j>=0;j--){
-						if(cladeOpen.elementAt(j).equals("true")){
-							cladeOpen.setElementAt("false", j);
-							clade = (Vector) cladeList.elementAt(j);
-							break;
-						}
-					}
-					for(int z=0;z<names.length;z++){
-						for(int j=z+1;j<names.length;j++){
-							if((clade.contains(String.valueOf(j+1)) && clade.contains(String.valueOf(z+1))) || (!clade.contains(String.valueOf(j+1)) && !clade.contains(String.valueOf(z+1)))){
-							}else{
-								matrixClade[j][z] = matrixClade[j][z].add(new BigDecimal(word).abs());
-								matrixClade[z][j] = matrixClade[z][j].add(new BigDecimal(word).abs());
-							}
-						}
-					}
+				}else if(previous.equals(")")){
+					// a support value or name on the clade just closed
+					label = word;
 				}
+				previous = word;
 			}
 			matrix.setMatrix(matrixClade);
 			matrix.setSbl(sbl);
 			NorvezaComputerThread.this.done = true;
 		}
 		
+		// A leaf is read as a taxon number, or else as one of names, quoted or not.
+		private int taxonNumber(String leaf){
+			String name = leaf;
+			if(name.length()>1 && name.startsWith("'") && name.endsWith("'")){
+				name = name.substring(1, name.length()-1);
+			}
+			try{
+				int number = Integer.parseInt(name);
+				if(number>=1 && number<=names.length){
+					return number;
+				}
+			}catch(NumberFormatException err){
+			}
+			for(int k=0;k<names.length;k++){
+				if(name.equals(names[k])){
+					return k+1;
+				}
+			}
+			throw new IllegalArgumentException("Unknown taxon "+leaf);
+		}
+
+		private boolean isPunctuation(String word){
+			return word.equals("(") || word.equals(")") || word.equals(",") || word.equals(":") || word.equals(";");
+		}
+
 		private boolean isNumber(String nb){
 			try{
 				Double.parseDouble(nb);
